Once the lucky wheel starts spinning, the player has to sit through the whole three-second roll every time. Let the screen that owns the wheel hurry a running spin along. It must still stop in the same place, hold there for the usual second and report completion once.

ZhuanDong builds a timeline that moves the group to its stop height over 3 seconds, pauses for 1 second and then sends "complete". act feeds that timeline the raw frame delta, so nothing outside can change the pace. The owning screen resets the wheel, starts it and disposes of it; in between it can only wait.

The simplest lever is the delta that act passes on. The timeline is advanced from there, so scaling the delta speeds up the same movement without building a second animation. Killing the timeline and setting the height directly would also end the roll, but I would then have to rebuild the pause and the completion call by hand, and the wheel would visibly jump. A multiplier of 5 keeps it rolling, and the row handling that follows in act still runs after every step. The hurry request lives in a flag that ZhuanDong clears, so each spin starts at normal pace and a request made before a spin does not leak into it.

The pause needs care. If I scaled the delta all the way through, the one second on the result would shrink to a fifth, and the player would barely see what was won. So the scaling applies only while the group is still above its stop height. That height is currently written inline as the tween target; I move the same expression into a field, so the target and the comparison cannot drift apart. With stopNum at 40 it is -1942.

With a delta of 0.02, the roll takes about 150 updates today. Hurried from the start, each update advances 0.1 and the roll takes about 30, after which the pause runs at 0.02 again. The step that reaches the stop can eat slightly into the pause, by less than one scaled delta. A test should pin down the final height, a single "complete" in both modes, a nearly full pause, and normal pace on the next spin.

@@ -38,6 +38,9 @@
 	private ArrayList<LuckySingle> arrLuckySingles;
 	private Timeline tlTimeline;
 	private float startY;
+	private final int stopY = -((stopNum-4)*54)+2; //停止时转盘的y坐标
+	private static final float KUAI_JIN_BEI = 5; //快进倍数
+	private boolean isKuaiJin; //本次转动是否快进
 
 	public LuckyZhuanPan(float startY)
 	{
@@ -82,7 +85,8 @@
 	{
 		super.act(delta);
 		if (tlTimeline != null)
-			tlTimeline.update(delta);
+			//只快进转动过程，停止后的停顿仍按正常速度
+			tlTimeline.update(isKuaiJin && getY() > stopY ? delta*KUAI_JIN_BEI : delta);
 		
 		//当 转盘 移动到一定高度时 删除图素并添加新图素
 		for (int i=0; i<arrLuckySingles.size(); i++)
@@ -120,12 +124,20 @@
 		for (int i = 0; i < arrLuckySingles.size(); arrLuckySingles.remove(i),i--,i++);
 	}
 	/**
+	 * 快进当前的转动，停止位置不变，下次转动恢复正常速度
+	 */
+	public void kuaiJin()
+	{
+		isKuaiJin = true;
+	}
+	/**
 	 * 转盘转动并减速停止的动画
 	 */
 	public void ZhuanDong()
 	{
+		isKuaiJin = false;
 		tlTimeline = Timeline.createSequence()
-		.push(Tween.to(this, 1, 3).target(getX(), -((stopNum-4)*54)+2))
+		.push(Tween.to(this, 1, 3).target(getX(), stopY))
 		.pushPause(1)
 		.push(Tween.call(new TweenCallback() {
 
